The Latin character set table stores four code columns per glyph (standard, Mac Roman, WinAnsi and PDF), but callers can only read two of them, and only in one direction: name to code. There is no way to ask which glyph a given code stands for, to check a code in any column other than WinAnsi, or to map a code from one encoding to another. Code that reads font encodings needs all of these. Make every column readable, add code-to-name lookups and translation between encodings, and keep every existing lookup returning what it returns today.

Today the class exposes three lookups over the static `data` array. `containsWinAnsiCode` scans only the WinAnsi column. `contains` checks names. `getCodeForName` returns a name's code, but its body has only two branches: one for `ENCODING_MACROMAN`, reading `romanCode`, and one for `ENCODING_WINANSI`, reading `winAnsiCode`. Every other selector reaches the `throw`. So the `stdCode` and `pdfCode` columns are filled in for every row and can never be read. Nothing can go from a code back to a name, in any column.

The cause is plain. The column choice is written inline inside `getCodeForName`, as an if/else chain that knows two selectors. Any new lookup that needs a column would have to repeat that chain. My first step is to move the chain into one place, a method on `Pair` that takes the selector and returns the matching field. I add two new selectors, `ENCODING_STANDARD` and `ENCODING_PDF`, with the next free values 3 and 4. The existing constants keep 1 and 2, so callers that pass them are not affected.

The column method still has to throw `LANLENORException` for an unknown selector. The current message names `getCodeForName`. I want that exact text to stay, because an existing caller may see it. The method therefore takes the caller's name and builds the message as "unknown encoding used in AdobeStandardLatinCharacterSet." followed by that name. For `getCodeForName` this gives the same string as today. The new lookups pass their own names, so a bad selector names the method that received it.

`getCodeForName` becomes a loop that, on a name match, returns `pair.code(encoding, "getCodeForName")`. It keeps its order of checks: the selector is still validated only after a name matches. An unknown selector together with an unknown name still returns -1 and does not throw. "AE" still gives 198 with `ENCODING_WINANSI` and 110 with `ENCODING_MACROMAN`. It now also gives 225 with `ENCODING_STANDARD` and 198 with `ENCODING_PDF`. The line in `TTFFileReader` goes through `contains`, which I leave alone, so it compiles and behaves as before.

For the reverse direction I add `getNameForCode(code, encoding)`, which returns the name of the first row whose chosen column equals the code, or null when none does. Returning null keeps to the pattern of "no answer" values the class already uses, the way `getCodeForName` uses -1. A name is a String, so null is the natural empty result. Here the selector is read on the first row the scan touches. The table is never empty, so an unknown selector always throws, whatever the code. I prefer that to the deferred check in `getCodeForName`. The reverse lookup cannot know whether a row matches until it has read the column, so there is no earlier point at which to validate.

The table has a quirk that matters a great deal for the reverse lookups. Zero is used as "this glyph has no code in this column". "Aacute" has a standard code of 0, "breve" a WinAnsi code of 0, "Eth" a Mac Roman code of 0, and many more rows do the same. If a reverse lookup matched zero literally, `getNameForCode(0, ENCODING_WINANSI)` would answer "Lslash", the first row with a WinAnsi 0. That is nonsense. So the reverse lookups never match a zero column value, and asking for code 0 gives null, an empty array, or -1.

`containsWinAnsiCode` has the opposite behaviour. It compares `pair.winAnsiCode == code` with no exception for zero, so `containsWinAnsiCode(0)` is true today. The task says existing lookups keep their answers, so I do not change that method. I mention the difference in its Javadoc and point to the new `containsCode(code, encoding)`, which skips zero in any column. I considered making `containsWinAnsiCode` delegate to `containsCode`. That would flip the answer for 0 from true to false, and I rule it out.

Duplicate values are the second point to settle. Several rows share a code within the same column. WinAnsi 64 appears on both "Euro" and "at". Mac Roman 65 appears on both "A" and "Aring". Standard 98 appears on both "b" and "cent". A single-name lookup has to pick one, and first row in table order is the rule the existing lookups already follow. So `getNameForCode(64, ENCODING_WINANSI)` gives "Euro" and `getNameForCode(98, ENCODING_STANDARD)` gives "b". Silently hiding the other rows would be a trap, so I also add `getNamesForCode`, which returns every matching name in table order. For WinAnsi 64 that is "Euro" then "at", and for Mac Roman 65 it is "A" then "Aring". It builds a `java.util.ArrayList` and returns a String array. That is the one place I need new imports, `java.util.ArrayList` and `java.util.List`.

Translation between encodings is the third feature: `translateCode(code, fromEncoding, toEncoding)`. I could have built it from `getNameForCode` plus `getCodeForName`, but that scans twice and depends on names being unique. Names are unique in this table, but the structure does not enforce it. Instead I read both columns of each row in a single pass and stop at the first row whose source column matches. Both selectors are read on the first row, so either one being unknown throws straight away.

If the matching row has zero in the target column, `translateCode` returns -1 and does not search further rows for the same source code. For example, `translateCode(64, ENCODING_WINANSI, ENCODING_MACROMAN)` lands on "Euro", whose Mac Roman code is 0, so it returns -1. It does not go on to "at". This matches what `getNameForCode` says code 64 means, and it keeps the answer tied to one glyph rather than mixing glyphs. `translateCode(198, ENCODING_WINANSI, ENCODING_MACROMAN)` finds "AE" and returns 110.

Because all codes in the table are zero or more, -1 stays an unambiguous "no answer" for `translateCode`, the same argument the `getCodeForName` comment already makes. In `getCodeForName`, a return of 0 keeps its current meaning: the name is known, but has no code in that column. I spell that out in its Javadoc now that the standard and PDF columns, which have many zeros in the standard column, can be reached.

Several comments need mending. The class header says every lookup stops at the first match and that a name's code comes back only from the Mac Roman or WinAnsi column. Both statements become false, since `getNamesForCode` reads the whole table and all four columns are reachable. The selector comment says the two constants are the only valid values and that an unknown one is raised only after a name match. That is now only true of `getCodeForName`. I rewrite both to describe the new selectors, the reverse lookups and the zero rule. The `Pair` constructor comment about argument order is still accurate, so I leave it.

A test should pin down the following. `getCodeForName` gives the same results for "AE" with selectors 1 and 2, and 225 and 198 with the new ones. An unknown selector with an unknown name still returns -1, while an unknown selector with a known name throws with the original message. `getNameForCode(64, ENCODING_WINANSI)` is "Euro". `getNamesForCode(65, ENCODING_MACROMAN)` is exactly "A" then "Aring". Code 0 gives null, an empty array, false and -1 from the four reverse paths, while `containsWinAnsiCode(0)` is still true. Both `translateCode` examples above should be covered, along with an immediate exception for a bad selector in every reverse lookup.

@@ -1,22 +1,33 @@
 /*
  * Maps glyph names to numeric codes through a fixed table in which each row pairs a name with
- * standard, Mac Roman, WinAnsi and PDF code columns. Every lookup scans the table in order and
- * stops at the first match. One lookup asks whether any row has a given WinAnsi code, one whether
- * a name is present, and one returns a name's code from the Mac Roman or WinAnsi column. The table
- * is static and shared by all callers, and nothing in the class writes to it.
+ * standard, Mac Roman, WinAnsi and PDF code columns. Every lookup scans the table in order; all
+ * but one stop at the first match, while the lookup that lists every name for a code reads the
+ * whole table. One lookup asks whether any row has a given WinAnsi code, one whether a name is
+ * present, and one returns a name's code from the standard, Mac Roman, WinAnsi or PDF column. The
+ * reverse lookups turn a code in one column back into the glyph name, or names, that carry it, and
+ * can translate a code from one column to another through that glyph. A zero in a column means the
+ * glyph has no code there, so the reverse lookups never match zero. The table is static and shared
+ * by all callers, and nothing in the class writes to it.
  */
 package lanlenor.truetype;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lanlenor.common.LANLENORException;
 
 class AdobeStandardLatinCharacterSet {
 
   /**
-   * Selectors for getCodeForName: this one picks the winAnsiCode column and the next the romanCode
-   * column; any other value raises LANLENORException, but only once a name has matched.
+   * Selectors for getCodeForName and the reverse lookups: ENCODING_WINANSI picks the winAnsiCode
+   * column, ENCODING_MACROMAN the romanCode column, ENCODING_STANDARD the stdCode column and
+   * ENCODING_PDF the pdfCode column. Any other value raises LANLENORException; getCodeForName
+   * raises it only once a name has matched, the reverse lookups on the first row they read.
    */
   public final static int ENCODING_WINANSI = 1;
   public final static int ENCODING_MACROMAN = 2;
+  public final static int ENCODING_STANDARD = 3;
+  public final static int ENCODING_PDF = 4;
 
   /**
    * One table row: a glyph name and its codes under several encodings.
@@ -42,6 +53,22 @@
 		winAnsiCode = _ansi;
 		stdCode = _std;
 		pdfCode = _pdf;
+	}
+	/**
+	 * Returns the column picked by an encoding selector. The caller's method name goes into the
+	 * exception text, so an unknown selector names the lookup that received it.
+	 */
+	int code(int encoding, String caller) {
+		if( encoding == ENCODING_MACROMAN)
+			return romanCode;
+		else if( encoding == ENCODING_WINANSI)
+			return winAnsiCode;
+		else if( encoding == ENCODING_STANDARD)
+			return stdCode;
+		else if( encoding == ENCODING_PDF)
+			return pdfCode;
+		else
+			throw new LANLENORException( "unknown encoding used in AdobeStandardLatinCharacterSet." + caller);
 	}
   }
   /**
@@ -279,7 +306,9 @@
 	new Pair("zero",48,48,48,48),
   };
   /**
-   * Whether any entry has the given WinAnsi code
+   * Whether any entry has the given WinAnsi code. Zero is compared like any other value, so
+   * containsWinAnsiCode(0) is true because of the rows without a WinAnsi code; containsCode skips
+   * those rows instead.
    * @param code int
    * @return boolean
    */
@@ -297,6 +326,21 @@
     return false;
   }
 
+	/**
+	 * Whether any entry carries the given code in the chosen encoding column. Zero marks a glyph
+	 * without a code in that column, so a code of 0 gives false for every encoding. An unknown
+	 * encoding raises LANLENORException.
+	 */
+	public static final boolean containsCode(int code, int encoding) {
+		for (int i=0; i<data.length; i++) {
+			Pair pair = data[i];
+			int value = pair.code(encoding, "containsCode");
+			if (value != 0 && value == code)
+				return true;
+		}
+		return false;
+	}
+
   /**
    * Whether any entry has the given glyph name
    * @param name String
@@ -315,8 +359,9 @@
 
 	/**
 	 * Returns the chosen column of the first row whose name matches, or -1 when none does; "AE"
-	 * gives 198 with ENCODING_WINANSI and 110 with ENCODING_MACROMAN. Since every code in the
-	 * table is zero or more, -1 cannot be mistaken for a real code.
+	 * gives 198 with ENCODING_WINANSI, 110 with ENCODING_MACROMAN, 225 with ENCODING_STANDARD and
+	 * 198 with ENCODING_PDF. A result of 0 means the name is known but has no code in that column.
+	 * Since every code in the table is zero or more, -1 cannot be mistaken for a real code.
 	 */
 	public static final int getCodeForName(String name, int encoding) {
 		for (int i=0; i<data.length; i++) {
@@ -324,14 +369,60 @@
 			if (pair.name != null && pair.name.equals(name)) {
 				// The encoding is checked only after a name match, so an unknown encoding with an
 				// unknown name returns -1 instead of throwing.
-				if( encoding == ENCODING_MACROMAN)
-					return pair.romanCode;
-				else if( encoding == ENCODING_WINANSI)
-					return pair.winAnsiCode;
-				else
-					throw new LANLENORException( "unknown encoding used in AdobeStandardLatinCharacterSet.getCodeForName");
+				return pair.code(encoding, "getCodeForName");
 			}
 		  }
 		return -1;
 	}
+
+	/**
+	 * Returns the name of the first row whose chosen column equals the code, or null when none
+	 * does. Several rows can share a code, such as "Euro" and "at" under ENCODING_WINANSI 64, and
+	 * the earlier row wins; getNamesForCode lists them all. A code of 0 gives null, since zero
+	 * marks a glyph without a code in that column. The encoding is checked on the first row, so an
+	 * unknown encoding always raises LANLENORException.
+	 */
+	public static final String getNameForCode(int code, int encoding) {
+		for (int i=0; i<data.length; i++) {
+			Pair pair = data[i];
+			int value = pair.code(encoding, "getNameForCode");
+			if (value != 0 && value == code)
+				return pair.name;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names of every row whose chosen column equals the code, in table order, or an
+	 * empty array when none does; ENCODING_MACROMAN 65 gives "A" then "Aring". A code of 0 gives
+	 * an empty array. An unknown encoding raises LANLENORException.
+	 */
+	public static final String[] getNamesForCode(int code, int encoding) {
+		List<String> names = new ArrayList<String>();
+		for (int i=0; i<data.length; i++) {
+			Pair pair = data[i];
+			int value = pair.code(encoding, "getNamesForCode");
+			if (value != 0 && value == code)
+				names.add(pair.name);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Translates a code from one encoding column to another through the first row that carries it
+	 * in the source column, the same row getNameForCode picks. Returns -1 when no row carries the
+	 * code, or when that row has no code (zero) in the target column; ENCODING_WINANSI 198 gives
+	 * ENCODING_MACROMAN 110, while ENCODING_WINANSI 64 lands on "Euro" and gives -1. Both encodings
+	 * are checked on the first row, so an unknown one always raises LANLENORException.
+	 */
+	public static final int translateCode(int code, int fromEncoding, int toEncoding) {
+		for (int i=0; i<data.length; i++) {
+			Pair pair = data[i];
+			int from = pair.code(fromEncoding, "translateCode");
+			int to = pair.code(toEncoding, "translateCode");
+			if (from != 0 && from == code)
+				return to != 0 ? to : -1;
+		}
+		return -1;
+	}
 }
